Once a filter has been applied to the course list, it can be replaced by another of the same kind, but it cannot be taken off again. Users who narrow the list need a way back to the full one. Let the screen take back a single filter or all of them at once, and let it observe which filters are currently applied so it can offer that control. Taking a filter back should reload from page one without the loading indicator, just as applying one does. If nothing would change, nothing should be requested. Signing out should leave no filter applied.

The filter state that drives requests lives in clazzListParams.searchTypeList, and applyFilter only ever makes that list longer or keeps its length. It removes an existing entry of the same type, and then it always reaches newSearchList.add(filterUiState). No path through that method ends with fewer entries than it started with, so a filter that has been applied once can change its value but cannot leave the list.

The need is therefore an operation that shrinks the list, in two forms. One takes back a single type, which suits a control next to one filter, and the other empties the list, which suits a reset control. I call them removeFilter and clearFilters, to sit next to applyFilter. Both have to do what applyFilter does after it has built its list: set RequestType.NORMAL, turn showLoading off, go back to pageNum 1 with moduleType -1, and call getClazzList.

Those steps are the same for all three methods, so I move them into a private reloadWithFilters that takes the finished list. applyFilter keeps its own logic for replacing an entry and passes newSearchList.toList(), which is the value it copies into the params today. The copied fields and the call to getClazzList stay the same, so an existing call to applyFilter gets the same request as before.

An alternative is to let callers express removal through applyFilter, for example by passing an entry with no choice made. I do not want that, because such an entry would still sit in searchTypeList and still go into the params, and the meaning of an empty entry would depend on how the rest of the program turns entries into request parameters. Removing the entry from the list leaves nothing to interpret.

Here is an example with two applied entries, A and B, of different types. Today, passing a fresh entry of A's type to applyFilter turns [A, B] into [B, A'], which still holds two entries. With the new methods, removeFilter(A) turns [A, B] into [B], and clearFilters turns [A, B] into an empty list. In both new cases the request starts at page 1 for all modules, with showLoading set to false.

removeFilter matches by type, not by equality of the whole entry. applyFilter already treats type as the identity of a filter when it looks for an existing one. It also matters in practice, because buildFilterStates copies a matching entry with a new description. The entry that a screen holds can therefore differ in defaultTitle from the one stored in the params, and a comparison of whole entries could miss it.

The shown filter entries need no extra work. getClazzList sets filterUiList to params.searchTypeList before the request starts, so a removed type is already absent when the response arrives. As its comment describes, buildFilterStates gives an unmatched filter a fresh entry, and that is exactly how a removed filter should look: present, with the description from the response and without the earlier choice. I extend that comment, because removal now relies on this behaviour.

The screen also has to know when to offer the control. filterUiList cannot answer that, because after a successful response it is rebuilt from the response's filter list and so mixes applied filters with untouched ones. I therefore expose appliedFilters, a StateFlow of the entries in effect. A list is more useful than a count, because the screen can pass one of its entries straight to removeFilter and can still read the size if it wants a number.

I update that flow in getClazzList, next to the place where filterUiList is set from the same params. Every list request that goes through getClazzList then publishes the filters it really carries, and neither applyFilter nor the two new methods have to remember to do it. The load after a new sign-in resets the value too, provided its params start without filters. The mutable flow stays private, and callers see it only as a StateFlow.

Sign-out is the one transition that changes filters without a request. The present branch cancels requestJob and adJob and replaces uiState, but it leaves clazzListParams alone. If I kept it that way, clearFilters called on a signed-out screen would find the old entries, start a request and move the state from UNSIGNED to LOADING. So the signed-out branch now resets clazzListParams to its defaults and empties the applied list. After that, both new methods find nothing to do.

Calls that would change nothing return early. removeFilter compares the size of the remaining list with the current one, and clearFilters checks for an empty list. Without these checks, a tap on a reset control with no filter applied would cancel whatever request is running and reload the same list. With [B] applied, removeFilter for A's type leaves one entry out of one, so it returns before it touches clazzListParams.

Timing is simple, because clazzListParams is updated before the request is launched. If a user applies A and clears at once, clearFilters already sees [A], empties it, and getClazzList cancels the request for A. If the request after a removal fails, the filter stays removed in the params and in appliedFilters. I do not roll it back, because applyFilter does not roll back a failed change either, and a later refresh should probably ask for what the user chose last.

Two effects follow from using the same request shape as applyFilter. A rebuilt list that was requested without the loading indicator asks for an anchor, so taking a filter back does too, and the comment on needAnchor now speaks of any filter change. An empty filter list probably also makes the params count as the default state again, in which case an empty result could lead to the banner courses. That would match an unfiltered list, but it is worth checking against isDefaultState.

Tests should pin the list after each call: [A, B] becomes [B] after removeFilter(A), and an empty list after clearFilters. They should also check that appliedFilters follows, that the request asks for page 1 with moduleType -1, and that a call with nothing to remove starts no request. One more case should apply a filter, sign out and call clearFilters, and expect the status to stay UNSIGNED. The existing callers, ClazzListSearchTypeDialog and MyCoursesActivity, only obtain the ViewModel through the property delegates, and those keep compiling because the constructor does not change.

@@ -2,8 +2,9 @@
  * Holds the state of a course-list screen. It watches the sign-in flow, loads the paged course
  * list from ClazzListRepository, and folds each result into one MutableStateFlow that the UI reads
  * through dialogState. A sign-in emission resets the state and starts the first load. After that,
- * refresh, applyFilter and loadMore rewrite clazzListParams and call getClazzList, which keeps
- * only the newest request job. Results go through handleClazzListResult, which merges pages and,
+ * refresh, loadMore and the filter methods (applyFilter, removeFilter, clearFilters) rewrite
+ * clazzListParams and call getClazzList, which keeps only the newest request job and publishes
+ * the filters in effect. Results go through handleClazzListResult, which merges pages and,
  * through updatePagingParams, stores the next module and page, so each loadMore depends on the
  * previous result. A banner fallback, a separate dialog pager, single-card refresh and event
  * reporting use the same repository and state.
@@ -84,6 +85,19 @@
     internal val moreEntrances = MutableStateFlow<List<ConfigData.UserMoreEntrance>>(emptyList())
 
     /**
+     * Filters carried by the latest list request. getClazzList writes it for every request, and
+     * signing out empties it.
+     */
+    private val appliedFiltersState = MutableStateFlow<List<ClazzItemEntry>>(emptyList())
+
+    /**
+     * Filters currently applied to the list, in the order in which they were applied. Unlike the
+     * filter entries in dialogState, it never holds a filter that the user has not applied, so the
+     * UI can use it to decide whether to offer removeFilter or clearFilters.
+     */
+    val appliedFilters: StateFlow<List<ClazzItemEntry>> = appliedFiltersState
+
+    /**
      * Each uiState value is passed through resolveState. The upstream stays collected for three
      * seconds after the last subscriber leaves, and the initial value is resolved from the current
      * state.
@@ -140,6 +154,11 @@
             } else {
                 requestJob?.cancel()
                 adJob?.cancel()
+                // 清空已生效的筛选条件
+                // Without this reset, clearFilters on a signed-out screen would still find old
+                // filters and start a request.
+                clazzListParams = ClazzListParams()
+                appliedFiltersState.value = emptyList()
                 // When signed out, the state is replaced outright, so list, filters and titles are
                 // dropped, not only the status.
                 uiState.update {
@@ -198,6 +217,8 @@
                 filterUiList = params.searchTypeList
             )
         }
+        // 同步当前生效的筛选条件
+        appliedFiltersState.value = params.searchTypeList
         MyLogger.d(LOG_TAG, "request get clazzList")
         // 取消进行中的数据请求
         requestJob?.cancel()
@@ -406,7 +427,7 @@
             updatePagingParams(currentData)
 
             // needAnchor is true only for a rebuilt list requested without the loading indicator,
-            // such as refresh(false) or applyFilter. It is false for the first load after sign-in
+            // such as refresh(false) or any filter change. It is false for the first load after sign-in
             // and for load more.
             return@update it.copy(
                 uiStatus = UiStatus.SUCCESS,
@@ -426,7 +447,9 @@
     /**
      * Builds filter entries in the order of filterList. An existing entry whose typeText equals
      * the filter's typeCode is copied with the new description, so its other fields survive; an
-     * unmatched code gets a fresh entry, and codes missing from filterList are dropped.
+     * unmatched code gets a fresh entry, and codes missing from filterList are dropped. A filter
+     * taken back by removeFilter or clearFilters is unmatched here, because getClazzList has
+     * already left it out of filterUiList, so it shows up again without the earlier choice.
      */
     private fun buildFilterStates(filterList: List<ClazzListFilter>): List<ClazzItemEntry> {
         val filterStates = mutableListOf<ClazzItemEntry>()
@@ -625,12 +648,48 @@
         }
         // 刷新
         newSearchList.add(filterUiState)
+        reloadWithFilters(newSearchList.toList())
+    }
+
+    /**
+     * Takes back the applied filter that has the same type as filterUiState and reloads the list;
+     * the other filters stay applied in their order. Only the type is compared, so the entry may
+     * come from appliedFilters or from the shown filter entries. Nothing is requested when no
+     * filter of that type is applied.
+     */
+    fun removeFilter(filterUiState: ClazzItemEntry) {
+        val currentList = clazzListParams.searchTypeList
+        val remainingList = currentList.filter { it.type != filterUiState.type }
+        // 该类型未生效，无需刷新
+        if (remainingList.size == currentList.size) {
+            return
+        }
+        reloadWithFilters(remainingList)
+    }
+
+    /**
+     * Takes back every applied filter and reloads the full list. Nothing is requested when no
+     * filter is applied.
+     */
+    fun clearFilters() {
+        // 没有生效的筛选，无需刷新
+        if (clazzListParams.searchTypeList.isEmpty()) {
+            return
+        }
+        reloadWithFilters(emptyList())
+    }
+
+    /**
+     * Shared last step of every filter change: stores the new filters, resets paging to page one
+     * for all modules and requests the list without the loading indicator.
+     */
+    private fun reloadWithFilters(searchTypeList: List<ClazzItemEntry>) {
         clazzListParams = clazzListParams.copy(
             requestType = RequestType.NORMAL,
             showLoading = false,
             pageNum = 1,
             moduleType = -1,
-            searchTypeList = newSearchList.toList()
+            searchTypeList = searchTypeList
         )
         getClazzList(clazzListParams)
     }
